Grimmjow's leg drop, launch kick and flurry blows ignore where the target goes once the move has begun. The caster keeps the line it had at the start, so a single sidestep makes the leg drop, the launch kick or all six flurry blows swing at empty air.

These three should turn with a moving target while they wind up, and between flurry blows, with the visible facing and the knockback direction following. The turning must stay limited and must stop shortly before each hit, so a late or wide dodge still works.

The direction of a brawl move lives in `run.yaw`. The comment inside `reaim` says what hangs on it: later `struck()` cones and forward pushes use that value. So when `run.yaw` is stale, the caster does not merely look the wrong way, it hits the wrong place.

In the leg drop, the opening lines step in on ticks up to 2, play two swooshes at ticks 4 and 10, and then the hit block takes `forward(run.yaw)`. Nothing between the step-in and `LEG_DROP_HIT` refreshes the direction. The launch kick has the same shape: it steps in through tick 4, plays a sound at 6, and strikes at 7. In the flurry, the tick before each blow calls `stepIn` and nothing else. `stepIn` receives the target, so the body probably keeps closing on it while the cone still points along the old line, which is an odd mismatch to watch as well as a miss.

The obvious tool is `reaim`, which already sets `run.yaw` from `yawTo` and refreshes the facing. I do not want to call it here, because it snaps by any angle. A flurry that snaps before every blow cannot be sidestepped at all, and a leg drop that snaps late would punish exactly the dodge its long wind-up invites. What these moves need is a turn with a ceiling, so I put a sibling called `track` next to `reaim` and leave `reaim` as it is for its present users.

`track` computes the wanted yaw, takes the signed difference from `run.yaw`, clamps it to a maximum for that call, and stores the result. Each move brings its own limit. The leg drop gets 6 degrees a tick through tick 10, which coincides with the second swoosh and reads naturally as the moment the heel commits. The launch gets 10 degrees a tick through tick 5, since its wind-up is short and the kick lands at 7. The flurry gets one turn of up to 25 degrees on the tick before each blow, right after the step-in, so the angle is measured from where the caster now stands.

A concrete flurry case: the move starts at yaw 0 and by tick 3 the target has circled to a bearing of 75 degrees. Under the present lines `run.yaw` stays 0 when the blow at tick 4 comes, and 75 is outside the 60 degree half-angle of the flurry cone, so it misses, as do the following blows if the target stays there. With the new lines the turn at tick 3 brings `run.yaw` to 25, leaving 50 degrees, which is inside. Ticks 6 and 9 bring it to 50 and then 75. A target that gets round to 150 degrees still escapes the blows at 4, 7 and 10, with 125, 100 and 75 degrees left, and is only caught again at tick 13. That seems the right price for good footwork.

The leg drop shows why the commit tick matters. If the target is at 90 degrees from tick 3 onward, ticks 3 to 10 are eight turns of 6 degrees, 48 in all, leaving 42, well inside its 65 degree half-angle. If the same sidestep comes at tick 8, only three turns remain, worth 18 degrees, and the 72 left over is a clean dodge. After tick 10 the line is fixed, as it is today for the whole move.

Angles wrap, so the difference cannot be used raw. From 170 to -170 the short way is 20 degrees, while plain subtraction gives -340 and would turn the caster backwards. `Mth.wrapDegrees` settles that, and I apply it to the stored result too, so repeated turning never pushes the yaw out of the usual range. It needs one import from Minecraft, which the file already leans on everywhere.

Three situations should leave the line alone. With no target there is nothing to follow, so the move carries on along its existing yaw. When the target is practically on top of the caster, the bearing swings wildly with tiny movements, so within 0.6 blocks horizontally I do not turn; `struck()` waives its angle test at that same distance, so nothing is lost. And differences under 2 degrees are ignored, because they cannot decide a hit and would only renew the facing for no visible gain.

The facing has to follow the stored yaw, or players would see blows landing beside the animation. `track` therefore calls `KendoCaster.face` the way `reaim` does, with the ticks left until `run.end`. Up to eleven such calls can happen during a leg drop. `reaim` already issues a second facing over an earlier one, so a newer call probably replaces the older, but it still has to be checked that frequent renewal looks smooth on clients.

Knockback changes along with the aim. The leg drop's `way` comes from `forward(run.yaw)` at the hit, so a victim who moved is pushed along the turned line and not the original one. That is what I want, since it matches what the player sees. The launch benefits too: anything later in that move that reads `run.yaw` starts from a more truthful direction.

For the rest of the program nothing changes in shape. The NPC caster starts, queries, interrupts and clears these moves through public methods whose signatures stay put, and the new limits are private constants. Hit ticks and damage are not touched by any of these lines, so difficulty shifts only through aim, and the limits are the numbers to tune if it shifts too far.

A test should pin the clamp and the commit ticks more than the exact feel. I would check that a flurry target held at 75 degrees is met by a yaw of 25 after tick 3, that a target crossing from 170 to -170 turns the caster by a positive 6 in one leg drop tick, that `run.yaw` does not move in ticks 11 to 13 of a leg drop or in ticks 6 and 7 of a launch, and that a move without a target keeps its starting yaw throughout the wind-up.

@@ -3,7 +3,9 @@
  * stores a per-caster Run in the static RUNS map, and starts the clip and facing. Each server
  * tick, onServerTick replays every elapsed tick through step(), which hands off to the method for
  * that move. The moves find victims with the struck() cone, deal damage through ArrancarKendoKit,
- * stun through CombatControlService, and send effect payloads to nearby clients. A run ends when
+ * stun through CombatControlService, and send effect payloads to nearby clients. The leg drop, the
+ * launch kick and the flurry also follow a moving target through track(), which turns the run's
+ * yaw by a limited amount at a time and stops shortly before each hit. A run ends when
  * its last tick is processed, when the caster is gone, or when an NPC's move stops being live;
  * release() then restores gravity.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -109,6 +112,29 @@
 
     /** Tick at which each flurry blow lands. */
     public static final int[] FLURRY_BLOWS = {4, 7, 10, 13, 16, 19};
+
+    /**
+     * Last tick on which the leg drop still turns with its target, three ticks before it lands;
+     * a sidestep after that is a clean dodge.
+     */
+    private static final int LEG_DROP_COMMIT = 10;
+    /** Last tick on which the launch kick still turns with its target, two ticks before it lands. */
+    private static final int LAUNCH_COMMIT = 5;
+    /**
+     * Most degrees the leg drop turns per tick. Its cone is 65° to either side, so a target that
+     * is 90° off from tick 3 on is caught (8 turns, 42° left), while one that gets there at tick 8
+     * is not (3 turns, 72° left).
+     */
+    private static final float LEG_DROP_TURN = 6f;
+    /** Most degrees the launch kick turns per tick; its cone is 55° to either side. */
+    private static final float LAUNCH_TURN = 10f;
+    /**
+     * Most degrees the flurry turns before each blow. Its cone is 60° to either side, so circling
+     * the caster quickly still slips some of the blows.
+     */
+    private static final float FLURRY_TURN = 25f;
+    /** Differences smaller than this, in degrees, are not worth a new facing. */
+    private static final float TURN_SLACK = 2f;
 
     /** Launch: tick of the sonido to above the launched target. */
     public static final int LAUNCH_SONIDO = 12;
@@ -426,6 +452,8 @@
     /** Leg drop: an axe kick that knocks the target down, then dents the ground. */
     private static void legDrop(ServerLevel level, LivingEntity caster, Run run, @Nullable LivingEntity target, int t) {
         if (t <= 2) stepIn(caster, run, target, 0.3, 0.9);
+        // Follows the target through the wind-up; the line is fixed once the heel starts down.
+        if (t <= LEG_DROP_COMMIT) track(caster, run, target, t, LEG_DROP_TURN);
         if (t == 4) sound(level, caster.position(), BleachSounds.SWOOSH, 0.8f, 0.9f);
         if (t == 10) sound(level, caster.position(), BleachSounds.SWOOSH, 1f, 0.75f);
         if (t == LEG_DROP_HIT) {
@@ -455,6 +483,8 @@
     /** Launch kick: knocks the target upward, then a sonido above it and a hammer blow down to the floor. */
     private static void launch(ServerLevel level, LivingEntity caster, Run run, @Nullable LivingEntity target, int t) {
         if (t <= 4) stepIn(caster, run, target, 0.3, 0.9);
+        // Tracks one tick longer than it steps, then commits to the kick.
+        if (t <= LAUNCH_COMMIT) track(caster, run, target, t, LAUNCH_TURN);
         if (t == 6) sound(level, caster.position(), BleachSounds.SWOOSH, 0.9f, 1.25f);
         // ── launch kick ──
         if (t == 7) {
@@ -687,7 +717,11 @@
             int blow = FLURRY_BLOWS[i];
             // Each blow is preceded by a short step-in on the tick before it, so the caster keeps
             // closing through the flurry.
-            if (t == blow - 1) stepIn(caster, run, target, 0.25, 0.6);
+            if (t == blow - 1) {
+                stepIn(caster, run, target, 0.25, 0.6);
+                // Turned after the step, so the angle is taken from where the blow is thrown.
+                track(caster, run, target, t, FLURRY_TURN);
+            }
             if (t == blow) {
                 // The swoosh plays on even blows only (ticks 4, 10 and 16), rising 0.05 in pitch
                 // per blow.
@@ -772,6 +806,26 @@
         KendoCaster.face(caster, run.yaw, Math.max(1, ticks));
     }
 
+    /**
+     * Turns the move toward its target by at most {@code maxTurn} degrees. Unlike reaim(), which
+     * snaps to any angle, this leaves room to slip a blow by moving far enough round the caster.
+     */
+    private static void track(LivingEntity caster, Run run, @Nullable LivingEntity target, int t, float maxTurn) {
+        // Without a target the move keeps the line it already has.
+        if (target == null || target.level() != caster.level()) return;
+        Vec3 to = target.position().subtract(caster.position());
+        // This close the direction is unreliable, and struck() skips its angle test at the same
+        // distance, so there is nothing to gain from turning.
+        if (Math.hypot(to.x, to.z) <= 0.6) return;
+        // Signed shortest way round; for example, from 170° to -170° is +20°, not -340°.
+        float off = Mth.wrapDegrees(yawTo(caster.position(), target.position(), run.yaw) - run.yaw);
+        if (Math.abs(off) < TURN_SLACK) return;
+        float turn = Math.max(-maxTurn, Math.min(maxTurn, off));
+        run.yaw = Mth.wrapDegrees(run.yaw + turn);
+        // Holds the new facing for whatever is left of the move.
+        KendoCaster.face(caster, run.yaw, Math.max(1, run.end - t));
+    }
+
     private static void impact(LivingEntity caster, LivingEntity target, int variant) {
         // Picks a staff slash by variant, wrapped with floorMod, and sends its hit-effect index to
         // players tracking the target; the effect is skipped if the list is empty or the clip has
